The BeanShell pane forgets every line once Return has run it. Anyone who wants to repeat or correct an earlier line has to find it among the printed output or type it again. Please let Ctrl+Up and Ctrl+Down step through the lines run in the pane, placing them in its last line. If something is already typed there, only lines that begin with it should be offered, and stepping forward past the newest should bring the typed text back. Blank lines need not be kept, repeats should appear once, and the 100 latest are enough. The help window should list the pane's keys.

The pane acts on two keys today. The verify key listener takes Ctrl with a space for completion and a carriage return for running the line, and passes everything else on to the StyledText. When Return arrives, runLine picks the line at the caret, resets the output buffer and hands the line to the interpreter. Nothing holds on to that string afterwards, so the only trace of it is whatever still stands in the text.

That is awkward because of where results go. The comment on runLine says that what the line prints, or its error, is written below the text, so an earlier line drifts upwards with every run. Running it again means moving the caret back up to it, and correcting a mistyped one means either editing in the middle of old output or copying it down by hand. For a pane whose purpose is trying out statements, that is the step repeated most often.

The remedy is a list of run lines owned by the pane, with a position in it and the text that was typed before stepping began. I fill the list in runLine just before the output is reset, ahead of the eval call. A line that ends in an EvalError is therefore kept as well, which matters, since a failed line is the one most likely to be wanted again for a small correction.

I could instead let the keys walk over the text itself, looking upwards for lines. The text mixes statements with printed output, though, and has no marker telling them apart, so that would offer results as if they were statements. It would also lose everything when setLineCommand replaces the text. A separate list knows exactly what was run and survives that replacement.

The recalled line goes into the last line of the text and not into the line at the caret. Overwriting the caret's line would be consistent with how Return chooses its line, but a caret resting on older output would then have that output replaced. With the last line as the fixed place, everything above it stays as it is, the caret moves to the end of the recalled text, and Return runs it straight away.

Take a pane in which print(1); and then pwd(); and then print(2); have been run, and whose last line is empty. Under the present listener Ctrl+Up matches neither branch, so the pane does nothing of its own with it and no earlier line appears. With the new branches the first press puts print(2); into the last line, the second pwd(); and the third print(1);. A fourth press finds index -1 and leaves everything alone. Ctrl+Down from there gives pwd();, then print(2);, then the empty line again.

With pr typed in the last line, the same history behaves differently. The first Ctrl+Up gives print(2);, and the second skips pwd(); and gives print(1);. Going down twice from there leads through print(2); back to pr. An entry has to be longer than the typed text as well as start with it, because offering a line identical to the one already there would look like a key press that did nothing.

Editing a recalled line needs a decision. If print(2); is recalled and changed to print(25);, the last line no longer equals the entry at the current position. I treat that as fresh typing: the changed text becomes the new draft and the position returns to the end. Ctrl+Up then looks for entries beginning with print(25);, finds none and keeps the change, which is safer than silently dropping it. The cost is that the line has to be shortened or emptied before wider stepping works, and that seems a fair price.

The list itself stays tidy in three ways. A line consisting only of white space is not stored, though it still returns the position to the end. A line that was run before is taken out and added again as the latest, so pressing Return repeatedly on the same statement does not force the user to step through copies of it. Once there are more than 100 entries the oldest is dropped, which bounds memory in a pane that may stay open for a long time.

The comparison with the recalled entry covers most cases of setLineCommand, but not the one where the new command happens to equal the entry last recalled. Ctrl+Down would then bring back a draft belonging to the text that has just been replaced. Resetting the position in that method closes the gap. The editor view that hosts the pane calls setLineCommand and openHelp, and both keep their signatures, as does the text setLineCommand puts in.

The keys also have to be discoverable. The help window builds its text from the command table, so I append a short section under the commands, fed from an array of key descriptions kept beside that table. The command lines keep their order and wording. The comment on openHelp and the class comment both describe behaviour that grows here, so they have to say so too.

A test should drive the pane through key events, since that exercises the listener together with the stepping. It should pin down the two sequences above, the unchanged text when there is nothing further in either direction, a recalled line that is edited before the next press, and a repeated statement appearing once. A failing statement should be recallable, and a caret placed on an upper line should leave that line untouched. Running 101 different lines and checking that the first is gone settles the bound.

@@ -25,7 +25,8 @@
 /**
  * The BeanShell script pane: a command editor that completes the word before
  * the caret (Ctrl+Space) from the BeanShell commands and the words already
- * written in it. Return runs the line at the caret in the pane's interpreter.
+ * written in it. Return runs the line at the caret in the pane's interpreter;
+ * Ctrl+Up and Ctrl+Down bring the lines run before back into the last line.
  */
 public class FAutoCompletionEditor extends Composite {
 
@@ -39,7 +40,21 @@
 			{ "load", "load(\"file\"); loads a serialized object" }, { "save", "save(object, \"file\"); serializes an object" },
 			{ "unset", "unset(\"name\"); removes a variable" }, { "importCommands", "importCommands(\"path\"); adds commands" } };
 
+	/** the keys of the pane, as the help lists them */
+	private static final String[] sKeys = { "Return: runs the line at the caret",
+			"Ctrl+Space: completes the word before the caret",
+			"Ctrl+Up: recalls an earlier run line that starts with the last line",
+			"Ctrl+Down: recalls a later one, at the end what was typed" };
+	/** how many run lines are kept */
+	private static final int sMaxHistory = 100;
+
 	private final StyledText mText;
+	/** the lines run in this pane, each once, the latest last */
+	private final List<String> mHistory = new ArrayList<String>();
+	/** the index in mHistory of the recalled line; the size of mHistory if none is recalled */
+	private int mHistoryPos = 0;
+	/** what the last line held before a run line was recalled into it */
+	private String mDraft = "";
 	/** what the interpreter prints */
 	private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
 	private final Interpreter mInterpreter = new Interpreter();
@@ -54,6 +69,12 @@
 			if ((pEvent.stateMask & SWT.CTRL) != 0 && pEvent.character == ' ') {
 				pEvent.doit = false;
 				complete();
+			} else if ((pEvent.stateMask & SWT.CTRL) != 0 && pEvent.keyCode == SWT.ARROW_UP) {
+				pEvent.doit = false;
+				recall(-1);
+			} else if ((pEvent.stateMask & SWT.CTRL) != 0 && pEvent.keyCode == SWT.ARROW_DOWN) {
+				pEvent.doit = false;
+				recall(1);
 			} else if (pEvent.character == SWT.CR) {
 				pEvent.doit = false;
 				runLine();
@@ -73,6 +94,7 @@
 	/** Runs the line at the caret; what it prints, or its error, is written below the text. */
 	private void runLine() {
 		String tLine = mText.getLine(mText.getLineAtOffset(mText.getCaretOffset()));
+		remember(tLine);
 		mOutput.reset();
 		try {
 			mInterpreter.eval(tLine);
@@ -92,6 +114,52 @@
 	public void setLineCommand(String pCommand) {
 		mText.setText(pCommand);
 		mText.setCaretOffset(pCommand.length());
+		mHistoryPos = mHistory.size();
+	}
+
+	/** Keeps pLine as the latest run line, unless it is blank; an earlier run of it is forgotten. */
+	private void remember(String pLine) {
+		if (pLine.trim().length() > 0) {
+			mHistory.remove(pLine);
+			mHistory.add(pLine);
+			if (mHistory.size() > sMaxHistory) {
+				mHistory.remove(0);
+			}
+		}
+		mHistoryPos = mHistory.size();
+	}
+
+	/**
+	 * Puts a run line that starts with the draft into the last line: the next
+	 * earlier one if pStep is -1, the next later one if it is 1. The draft itself
+	 * follows the latest; if there is nothing further, the text stays as it is.
+	 */
+	private void recall(int pStep) {
+		int tLast = mText.getLineCount() - 1;
+		String tLine = mText.getLine(tLast);
+		// a last line typed or changed since the last recall is the new draft
+		if (mHistoryPos == mHistory.size() || !tLine.equals(mHistory.get(mHistoryPos))) {
+			mDraft = tLine;
+			mHistoryPos = mHistory.size();
+		}
+		int tPos = mHistoryPos + pStep;
+		while (tPos >= 0 && tPos < mHistory.size() && !extendsDraft(mHistory.get(tPos))) {
+			tPos += pStep;
+		}
+		if (tPos < 0 || tPos > mHistory.size()) {
+			return;
+		}
+		mHistoryPos = tPos;
+		String tNew = tPos == mHistory.size() ? mDraft : mHistory.get(tPos);
+		int tStart = mText.getOffsetAtLine(tLast);
+		mText.replaceTextRange(tStart, tLine.length(), tNew);
+		mText.setCaretOffset(tStart + tNew.length());
+		mText.showSelection();
+	}
+
+	/** @return whether pLine starts with the draft and is longer */
+	private boolean extendsDraft(String pLine) {
+		return pLine.startsWith(mDraft) && pLine.length() > mDraft.length();
 	}
 
 	/** @return the words that complete pPrefix: commands and the words of the text */
@@ -149,7 +217,7 @@
 		mText.setCaretOffset(pOffset + pText.length());
 	}
 
-	/** Opens a window listing the BeanShell commands. */
+	/** Opens a window listing the BeanShell commands and the keys of the pane. */
 	public void openHelp() {
 		Shell tHelp = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		tHelp.setText("BeanShell Scripting");
@@ -159,6 +227,10 @@
 		for (String[] tCommand : sCommands) {
 			tLines.append(tCommand[1]).append('\n');
 		}
+		tLines.append("\nKeys in the pane:\n\n");
+		for (String tKey : sKeys) {
+			tLines.append(tKey).append('\n');
+		}
 		tText.setText(tLines.toString());
 		tHelp.setSize(460, 360);
 		tHelp.open();
